A child that overlaps its anchor is measured as if it were not shifted up, so its bottom edge ends short by the size of the overlap. Let callers opt in to a child tall enough to make up for the overlap, leaving the default sizing as it is.

In onMeasureChild the height handed to parent.a is the available height minus the anchor's measured height plus getChildHeight(anchor). The upward shift plays no part in that sum, although layoutChild moves the child up by getAnchorOffset, as the class comment says. The child therefore keeps its size while its bottom edge rises with it, and a strip as tall as the overlap can be left bare below once the anchor has scrolled away.

Take an available height of 1000, an anchor 200 tall at the top, a match_parent child without margins and a shift of 40. Today the spec is exactly 1000, so the child spans 160 to 1160; if the anchor then moves up by 200 and the shift stays at 40, the child ends at 960, 40 short of the parent. With the option on, the spec is 1040, the child spans 160 to 1200, and it ends at 1000 after the same scroll. With the option off, or with a shift of 0, the spec is still 1000.

A subclass could already get this by overriding getChildHeight, but then every subclass has to repeat it and a caller cannot choose it per instance. A boolean on the behavior, false by default, suits this better. I add getAnchorOffset(anchor) rather than the raw anchorGap, because the offset is the amount the class comment gives for the shift; the full gap would make the child too tall whenever the ratio is below one.

For wrap_content the same sum is only an upper limit, so the child may grow further but is not forced to. The height follows the offset as it stands at measure time, so a ratio that changes while the anchor moves needs a fresh measure pass, and so does flipping the option; the field comment says the latter. A test should pin the spec size with the option off and on, for both height modes, and with a zero gap.

@@ -5,6 +5,7 @@
  * getChildHeight(anchor). layoutChild then puts the child under the anchor's bottom edge, applies
  * its gravity, shifts it up by getAnchorOffset and stores the resulting gap in currentOffset.
  * Subclasses may override getAnchorRatio and getChildHeight to change the shift and the height.
+ * With setFillOverlap(true) the measured height also grows by getAnchorOffset.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
      */
     public int currentOffset;
     public final Rect resultBounds;
+    /**
+     * Whether the child is measured taller by the upward shift, so that its bottom edge does not
+     * move up with it. Off by default; a change takes effect at the next measure pass.
+     */
+    private boolean fillOverlap;
+
+    public final boolean isFillOverlap() {
+        return this.fillOverlap;
+    }
+
+    public final void setFillOverlap(boolean z) {
+        this.fillOverlap = z;
+    }
 
     public int getChildHeight(View child) {
         return child.getMeasuredHeight();
@@ -104,8 +118,12 @@
                 }
                 // 1073741824 is EXACTLY and Integer.MIN_VALUE is AT_MOST. With the default
                 // getChildHeight the anchor's height cancels out, so an available height of 1000
-                // gives 1000.
-                parent.a(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight - anchor.getMeasuredHeight()) + getChildHeight(anchor), height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+                // gives 1000, or 1040 when fillOverlap is set and the anchor offset is 40.
+                int childHeight = (availableHeight - anchor.getMeasuredHeight()) + getChildHeight(anchor);
+                if (this.fillOverlap) {
+                    childHeight += getAnchorOffset(anchor);
+                }
+                parent.a(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
                 return true;
             }
         }
